Registration requests can hang with no end. Only the connection phase has a time limit, fixed at ten seconds. Once a server accepts the connection, the task waits without bound for the reply. If the server stalls, the signup screen never hears back: neither the success nor the error callback fires.

Waiting for the reply should also have a limit, with a sensible default, so a stalled server ends as an ordinary error. The screen starting the registration should also be able to choose both limits, for example on slow networks, before it starts the request.

Today doInBackground builds a DefaultHttpClient and applies one limit to it. HttpConnectionParams.setConnectionTimeout is set to the literal 10000, and the comment above it says plainly that reading the response has no timeout. After that the code calls httpClient.execute(httpPost) and EntityUtils.toString(response.getEntity()). Both can block while waiting on the socket. With no socket timeout in the client params, the wait has no limit. A server that accepts the TCP connection and then says nothing keeps the background thread parked forever. onPostExecute never runs, so the listener gets neither onResult nor onError. For a signup screen that probably shows progress while the task runs, that means the user is stuck.

The cause is narrow: the read phase was never given a limit, and the connect limit is a literal buried in the method. The fix has two parts. The read phase needs a default limit, and both limits need to live somewhere a caller can change them before the task runs.

The same HttpConnectionParams helper already in use has setSoTimeout, which sets the socket read timeout on the same params object. So no new import or library is needed. I considered moving to a different client class or wrapping execute in a timed future. Both would be much larger and would change how the task is built, while the existing params object already supports exactly this. I also considered only adding a hard-coded read limit next to the connect one. But the task asks that callers can tune the limits, and two named defaults make the values easy to find.

The defaults become public constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 30000. The connect default keeps today's value, so a caller that changes nothing sees the same connect behaviour as now. The read limit is longer because a registration may do real work on the server before it answers, and ten seconds could cut off a slow but healthy reply. Two instance fields start at those defaults, and doInBackground passes them to setConnectionTimeout and setSoTimeout in place of the literal. The comment above those calls currently says the read has no timeout, which will no longer be true, so it gets rewritten. The class header comment also gains a sentence saying that running past a time limit counts as failure.

Callers set the limits through one setter that takes both values in milliseconds, with a getter for each. Negative values are rejected with IllegalArgumentException, since neither HttpClient param has a meaning for them. Zero is allowed and keeps HttpClient's meaning of no limit, so a caller can still choose today's unbounded read on purpose. The setter is documented as something to call before execute(). The fields are read on the background thread, and the task's own start gives the ordering for values set beforehand. A value changed after the request has started may or may not be seen, and the javadoc says so rather than promising anything. I'd like to reject late calls by checking the task's status, but PostAsynTask is probably an AsyncTask and that still has to be checked, so I'll keep the documented contract.

An expired limit needs no new handling. A read timeout surfaces as a SocketTimeoutException and a connect timeout as the client's connect-timeout exception. Both are already caught by the existing catch (Exception e), which prints the stack trace and leaves status false. onPostExecute then calls onError with mServerResult. On this path that field was never assigned here, so it holds whatever PostAsynTask initialised it to, probably null. That is the same as any other network failure today, so the signup screen's error path should already cope.

One subtlety belongs in the comment and in my own expectations. SO_TIMEOUT limits each wait for data, not the whole reply. A server that trickles one byte every few seconds will not trip it. That is acceptable here: the failure that matters is a silent server, and a total-time limit would need a timer around the whole call.

Two examples make the difference concrete. First, a server that accepts the connection and never writes a byte. Under the present lines execute blocks indefinitely and neither callback fires. Under the new lines, with defaults, the read gives up after 30000 ms without data, status is false, and onError is called. Second, a server that answers 200 after two seconds. Under both versions mServerResult holds the body, status is true, and onResult receives it, so a caller that never uses the setter sees no change on healthy responses. With setTimeouts(5000, 5000) on a network where connecting takes eight seconds, the new code fails at the connect phase and reports onError. Today the connect would have succeeded, because its limit is the fixed 10000.

The request itself is untouched. The URL, the four form fields, the status-200 rule and the way the body is stored for both outcomes all stay as they are. The constructor signature used by the signup screen is unchanged, so that call still compiles and gets the default limits. I won't touch the unused reader variable or the finally block; they have nothing to do with timeouts.

A test should pin down three things. The defaults are 10000 and 30000 when the setter is never called. Negative arguments throw, while zero is accepted. And against a local socket that accepts but never responds, a task with a short read limit calls onError within roughly that limit instead of hanging. A matching case with a prompt 200 reply should still reach onResult with the body.

@@ -2,7 +2,8 @@
  * Sends a registration to the server URL as a URL-encoded form POST and hands the reply to a
  * listener. doInBackground performs the blocking request, stores the response body in
  * mServerResult and returns whether the status was 200. onPostExecute then calls onResult or
- * onError with that stored body, depending on the flag it receives.
+ * onError with that stored body, depending on the flag it receives. Both connecting and waiting
+ * for reply data are time-limited; running past either limit counts as a failure.
  */
 package com.garsario.dragonpuzzlequest.gtoken;
 
@@ -27,7 +28,14 @@
 import org.apache.http.util.EntityUtils;
 
 public class RegisterPostAsynTask extends PostAsynTask {
+    /** Default limit, in milliseconds, for opening the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /** Default limit, in milliseconds, for each wait on reply data from the server. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private RegistrationRequest mRequest;
+    private int mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     /**
      * The request must be a RegistrationRequest; any other PangeaRequest subtype makes this cast
@@ -38,15 +46,38 @@
         mRequest = (RegistrationRequest)request;
     }
 
+    /**
+     * Sets how long the request may wait, in milliseconds, to connect and then for each read of
+     * the reply. Zero means no limit for that phase. Call this before execute(); values set
+     * afterwards may not apply to a request that is already under way.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return mReadTimeoutMs;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         BufferedReader reader = null;
         boolean status = false;
         try{
             HttpClient httpClient = new DefaultHttpClient();
-            // Only the connect phase is limited, to 10000 ms (10 seconds); reading the response
-            // has no timeout set here.
-            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
+            // The connect phase and each wait for reply data are limited separately; a zero
+            // value leaves that phase without a limit. The read limit applies per wait, not to
+            // the reply as a whole.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), mConnectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), mReadTimeoutMs);
             HttpPost httpPost = new HttpPost(mServerUrl);
 
             // Only email, game_id, username and password go into the form body; the other
